The stopped-backend case is checked only for the update check. Nothing shows that the service-info request reports an error rather than a result when the backend is unreachable. Nothing shows that shop search fails with the network error and leaves the shop list empty. Both paths should be covered.

Today failedRequestsGiveTheNetworkError stops the backend and asserts only one thing: UpdateChecker.checkUpdate returns a result whose error code equals BaseResult.netError's. Two other network paths in this test class are exercised only against a running backend. The first is the Volley-based BangInfoRequest. The second is the blocking BangShopApi.searchBangShops. A regression in either one could go unnoticed. For example, searchBangShops could throw, report success, or leave stale entries in the caller's list, and BangInfoRequest could fail silently.

For the shop search, I extend the existing stopped-backend test rather than writing a separate one. The setup is identical (backend.stop()), and the assertion has the same shape: compare getErrCode() with BaseResult.netError.getErrCode(). I also assert that the list passed in stays empty. With a running backend, the same call with "手机维修" and "换屏幕" fills the list with exactly one shop. With the backend stopped, it should give netError's code and leave the list at size 0. The comment above the test describes only the update check, so it needs to name the shop search too.

The Volley request reports failure through a callback, not a return value, so it needs its own test. It goes right after the parsing test, which it mirrors. The success listener throws an AssertionError, the error listener collects into a list, and TestSupport.waitFor waits until that list is non-empty. The parsing test uses the same wait-on-a-list pattern in reverse, so listener delivery under this runner should behave the same way. A failure there shows up either as a thrown assertion or as waitFor never succeeding.

There is one edge case I need to keep in mind. BangInfoRequest probably has a cache path (writeCache/readCache). If it ever served cached data in place of an error, the new test would fail at the success listener. That is the behaviour the test is meant to pin down for a fresh application. Volley's retry policy may delay the error, but waitFor already tolerates asynchronous delivery.

@@ -76,6 +76,26 @@
         BangInfo cached = BangInfoRequest.readCache(RuntimeEnvironment.getApplication());
         assertEquals("换电池", cached.getServiceInfos().get(1).getTitle());
         assertEquals("维修节", cached.getBannerInfo().getTitle());
+    }
+
+    @Test
+    public void serviceInfoRequestReportsAnErrorWhenTheBackendIsStopped() throws Exception {
+        // With the backend stopped, the request must reach the error listener and never deliver
+        // a BangInfo.
+        backend.stop();
+        final List<VolleyError> errors = new ArrayList<VolleyError>();
+        BangApplication.getRequestQueue().add(new BangInfoRequest(new Response.Listener<BangInfo>() {
+            @Override
+            public void onResponse(BangInfo info) {
+                throw new AssertionError("no service info expected from a stopped backend");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errors.add(error);
+            }
+        }));
+        TestSupport.waitFor(() -> !errors.isEmpty());
     }
 
     @Test
@@ -118,9 +138,14 @@
 
     @Test
     public void failedRequestsGiveTheNetworkError() {
-        // With the backend stopped, the update check returns netError's code rather than throwing.
+        // With the backend stopped, the update check and the shop search return netError's code
+        // rather than throwing, and the shop search leaves its list empty.
         backend.stop();
         assertEquals(BaseResult.netError.getErrCode(), new UpdateChecker().checkUpdate(new UpdateInfo(), 1).getErrCode());
+        List<BangShopInfo> shops = new ArrayList<BangShopInfo>();
+        BaseResult result = new BangShopApi().searchBangShops(shops, "手机维修", "换屏幕", "", -1, "");
+        assertEquals(BaseResult.netError.getErrCode(), result.getErrCode());
+        assertTrue(shops.isEmpty());
     }
 
     @Test
